The self-loop link in path diagrams is harder to maintain than its job warrants. When it masks out the end nodes before painting, the same handling is written out twice, once per end, and only one copy explains what happens when a node has no shape yet. The loop sizing has a special case that makes no difference to the result, and an unexplained number. Please simplify both so that each rule is stated once and can be read at a glance. Loop sizes, the painted result and everything callers use must stay exactly as they are.

The clipped rendering path does three jobs in one stretch of code. It works out a starting rectangle, cuts the drawn shape of each end node out of it, and then sets the clip, paints and restores. The first two are preparation and the last is the actual drawing, yet most of the lines belong to the preparation, so the save, paint and restore sequence is hard to pick out.

The cutting step is where the duplication sits. For the node behind fromPort the code checks for PFDPathDiagramNode, casts, asks for getDrawableShape, checks for null and subtracts. For the node behind toPort it does exactly the same, reusing the same local variable. The two copies differ only in the port they start from and in their comments: the first explains why the shape can be null, while the second carries a vague remark about an adjustment for node shape. Anyone who changes the rule has to notice that there are two places to change, and missing one would leave a link that is masked differently at its two ends.

I want that rule in one private helper that takes the area and a node. I pass the node rather than the port because the existing code already assigns the result of getParentNode to a PFDAbstractNode, so that parameter type is known to fit. The instanceof test also copes with a null node by simply being false, which is how both present copies behave, so I need no extra check.

A loop over the two ports would also remove the repetition, but it would need a small array built on every paint and would leave the preparation inside render. A second helper that builds the complete clip reads better: it takes the clip bounds, falls back to the view rectangle, cuts out both nodes and returns the area. What remains in render is then saving the clip, setting the new one, painting and restoring.

A self-loop probably has the same node at both ends, which makes it tempting to subtract only once. I leave both calls in place. Nothing in these lines guarantees that the two ports share a parent, and subtracting the same shape a second time leaves the area as it is. Dropping one end would turn a tidy-up into an assumption about how links are wired.

The starting area is currently built by copying the four values of the clip rectangle into a Rectangle2D.Double and wrapping that in an Area. Rectangle is itself a Shape, so the Area constructor can take it directly. The integer coordinates convert to double without loss, so the outline is the same, and the Rectangle2D import no longer has a purpose. If the view rectangle were ever null, both forms would fail with a NullPointerException, so that case does not shift either.

For a concrete case, take a clip of 200 by 100 at the origin and a node shape that is a 40 by 60 rectangle at (50, 20), with both ports on that node. Today the area starts as the full rectangle and loses the node rectangle twice, so (60, 30) is masked and (10, 10) can still be painted. With the helpers the same rectangle goes in and the same shape is subtracted twice, so (60, 30) is masked and (10, 10) is open. If the shape is null, both versions paint through the full 200 by 100.

The sizing code has a smaller version of the same trouble. It copies graphScale into a local and takes the square root only if the value is not 1.0. The square root of 1.0 is exactly 1.0 in Java, so the condition protects nothing; it only makes the reader wonder what is special about that value. Taking the root unconditionally gives the same double for every input, including a negative scale, which is not 1.0 and so already goes through Math.sqrt and becomes NaN today.

The return statement then packs a minimum, a maximum, a cast, a multiplication and a division into one expression around a bare 52.0. I split it into the node size and the floor, and give the number a name that says it is the smallest span at unit scale. The multiplication order and the point where the cast truncates have to stay put, because rounding at a different step could move a radius by one pixel. The constant is private and static, so it is neither part of the class's interface nor of its serialized form.

With a 40 by 60 node and a grid factor of 1, a graphScale of 4 gives a root of 2, a floor of 104 and a radius of 26 both before and after. With graphScale at 1 the present code skips the root and the new code computes it, but both reach a floor of 52, which beats the node size of 40, and return 13. For a 300 by 400 node at the same scales the node size wins, and both return 75.

Nothing callers use changes. One layout passes its grid scale factor in through setGridScaleFactor, and another constructs these links from an output port with a relative location of 2; both keep compiling and get what they get now. The new methods are private, and the order inside the clipped path is preserved: the old clip is saved first, the new area is computed from the clip still in force, and only then is it set.

A test should pin the radius for graphScale 1 and 4 and for a node larger than the floor, since those cover the dropped special case and both sides of the maximum. For rendering, painting onto an image with a node that has already drawn itself should leave the node's interior untouched, and the graphics object should report its earlier clip afterwards. A run with no clip set is also worth having, because it exercises the view rectangle fallback.

@@ -13,10 +13,15 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
 
 public class PFDPathDiagramSelfLink extends PFDSelfLink implements PathDiagramLinkLayoutInterface {
         private static final long serialVersionUID = 4099998626454441806L;
+
+        /**
+         * Smallest span the loop is sized for while both scale factors are 1. The arc radius is a
+         * quarter of the span.
+         */
+        private static final double MIN_LOOP_SPAN = 52.0;
 
         private int         linkDirection;
         private int         linkPriority;
@@ -71,10 +76,10 @@
         		// graphScale is damped by a square root. Example: a 40x60 node, gridScaleFactor 1
         		// and graphScale 4 give scale 2, a floor of 104, max(40, 104) = 104, and 104 / 4 =
         		// 26 after integer division.
-        		double scale = graphScale;
-        		if (scale != 1.0)
-        		   scale = Math.sqrt(scale);
-        		return(Math.max(Math.min(node.getWidth(), node.getHeight()), (int)(52.0*gridScaleFactor*scale))/4);
+        		double scale = Math.sqrt(graphScale);
+        		int nodeSize = Math.min(node.getWidth(), node.getHeight());
+        		int floor    = (int)(MIN_LOOP_SPAN*gridScaleFactor*scale);
+        		return(Math.max(nodeSize, floor)/4);
                 } 
           
         	/**
@@ -93,38 +98,47 @@
         			super.render(g2d, v);
         		else {
 	        		Shape clipSave = g2d.getClip();
-	        		Rectangle clipBounds = g2d.getClipBounds();
-	        		// Graphics.getClipBounds returns null when no clip is set.
-	        		if(clipBounds == null) // no clip set, fall back to the view rectangle
-	        		    clipBounds = v.getViewRect();
-	        		// The new clip starts as the whole current clip rectangle, and the node shapes
-	        		// are then cut out of it.
-	        		Area area = new Area(new Rectangle2D.Double(clipBounds.getX(),clipBounds.getY(),clipBounds.getWidth(),clipBounds.getHeight()));
-	        		   	        		   
-	        		PFDAbstractNode node = fromPort.getParentNode();
-	        		if(node instanceof PFDPathDiagramNode) {
-	        		    Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
-		        	    if(s != null) {
-		        	      // The shape stays null until the node renders with an ellipse or
-		        	      // rectangle drawable, and in that case nothing is cut out.
-		        	      area.subtract(new Area(s));
-		        	    }
-	        		}	
-	        		
-	        		//Make adjustment for node shape...............
-	        		node = toPort.getParentNode();
-	        		if(node instanceof PFDPathDiagramNode) {
-	        		    Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
-		        	    if(s != null) {
-		        	      area.subtract(new Area(s));
-		        	    }
-	        		}
 	        		
 	        		// The previous clip is restored after painting so that later drawing on the
 	        		// same Graphics2D is not masked.
-	        		g2d.setClip(area);
+	        		g2d.setClip(createLoopClip(g2d, v));
 	        		super.render(g2d, v);	        		
 	        		g2d.setClip(clipSave);
         	    }
 		}
+
+        	/**
+        	 * Builds the clip the loop is painted through. It starts as the whole current clip
+        	 * rectangle, and the drawn shapes of both end nodes are then cut out of it.
+        	 * @param g2d the Graphics2D
+        	 * @param v the view
+        	 * @return the area the loop may paint in
+        	 */
+        	private Area createLoopClip(Graphics2D g2d, PFDView v) {
+        		Rectangle clipBounds = g2d.getClipBounds();
+        		// Graphics.getClipBounds returns null when no clip is set.
+        		if (clipBounds == null) // no clip set, fall back to the view rectangle
+        			clipBounds = v.getViewRect();
+
+        		Area area = new Area(clipBounds);
+        		cutOutNodeShape(area, fromPort.getParentNode());
+        		cutOutNodeShape(area, toPort.getParentNode());
+        		return area;
+        	}
+
+        	/**
+        	 * Cuts the shape a path diagram node has drawn out of the given area.
+        	 * @param area the area to reduce
+        	 * @param node the node at one end of the link
+        	 */
+        	private static void cutOutNodeShape(Area area, PFDAbstractNode node) {
+        		if (!(node instanceof PFDPathDiagramNode))
+        			return;
+
+        		// The shape stays null until the node renders with an ellipse or rectangle
+        		// drawable, and in that case nothing is cut out.
+        		Shape s = ((PFDPathDiagramNode) node).getDrawableShape();
+        		if (s != null)
+        			area.subtract(new Area(s));
+        	}
 }
